Pulling down the red packet list does nothing beyond the refresh animation, so there is no way to see new packets without leaving the screen. Even the retry click can leave stale state. A reply with no packets keeps the old rows on screen. A failed parse halfway through leaves a half-filled list. After one unsuccessful reply the list area stays hidden, even when a later reload succeeds. Pull-to-refresh should really reload. Each successful reply should replace the list completely and show it again. A pull and a retry should not run two requests at once.

Today onCreate builds the list once through getdat, and the only other way back into getdat is a click on the ndtlin view. The refresh listener on refresh_view is an anonymous MyListener whose onRefresh only calls super.onRefresh. Its own comment says getdat is not called from there. So the pull gesture probably plays MyListener's indicator and nothing else. The rows never change, and a user who expects a pull to bring in new red packets gets the same list back.

Just making onRefresh call getdat is not enough, because getdat is written as a one-shot first load. Several of its branches assume the list starts empty. The comment next to rdItems.clear() says it outright: the list is cleared only when a redpack_list came back and DensityUtil.istrue accepted it. A later reply with no entries keeps the old items. When DensityUtil.isfalse accepts data, the code shows the rdac state through vsetwd(0, ..., true, 0) but leaves rdItems as it was. The empty-state view and the old rows could then be on screen together, with vsetwd told the count is 0 while the adapter still holds rows.

Take a concrete case. Three packets are listed, the user pulls, and the server answers success true with data that isfalse accepts. Under the present lines the rdac state is shown with flag true and mode 0, and the three rows stay. Under the new lines the rows are replaced with an empty list, the adapter is notified, and the empty state matches what is really shown. The same holds when data is not empty but istrue rejects the redpack_list string. Today nothing is touched. After the change the list is emptied, because the server said there are no packets to show.

A second weakness lies in the order of the parse loop. rdItems.clear() runs before the loop. Each entry then goes through jsara.getJSONObject(i) and Gson. If the third entry is not an object, a JSONException jumps to the catch block. The list now holds only the first two new items, mixed with nothing of the old, and notifyDataSetChanged has not run, so the adapter is out of step with its own backing list. The catch then calls vsetwd with rdItems.size(), which reports that partial count. I want to parse into a fresh local list first and only swap it into rdItems once the whole array has parsed. A failure then leaves the old rows and the old count intact, and the error path reports the number of rows actually shown.

For the swap I add a small helper, showitems. It clears rdItems, adds everything from the given list and notifies mrAdapter. The comment at the top of the file stresses that rdItems is the same list MrAdapter was built with, so the helper has to refill in place and not assign a new list. The helper keeps the three replacement points the same: the empty-data branch, the rejected-list branch and the parsed-list branch. I considered calling rdItems.clear() and notifyDataSetChanged inline in each branch. That would repeat three lines three times and make it easy for one branch to forget the notify.

The third weakness concerns visibility. An unsuccessful reply sets refresh_view to GONE, and nothing in getdat ever sets it back. With a retry click today, and with a pull once this change exists, a later successful reload would fill rdItems while the whole layout stays hidden. Take a first reply with success false, then a retry that returns two packets. Under the present lines refresh_view stays GONE and the two rows are never seen. Under the new lines the success branch sets refresh_view back to View.VISIBLE before handling data. I put that call right at the top of the success branch, so every successful reply shows the list again whether data is empty or not. I also extend the comment on the else branch so it no longer implies the hiding is permanent.

Once the pull gesture and the ndtlin click both reach getdat, two requests can run at the same time. A user who pulls and then taps retry would start a second post to BaseUrl.mrpk while the first is still open. Both replies would then race to replace the list. I add a loading field. getdat returns at once while it is true, sets it before calling DensityUtil.postpr, and onSuccess resets it as its first statement, onError right after super.onError. Resetting first, not in a finally, means any later return, including the code 1100003 path that hands off to DensityUtil.outl, already finds the flag cleared. A JSONException thrown further down cannot leave it stuck either.

I thought about making onLoad fetch more pages as well, since the load-more listener is also a no-op. That would need a page parameter on the request to BaseUrl.mrpk, and I do not want to change what is sent to the server. onLoad keeps finishing at once with STOP, and the class comment about load-more stays true. I add a sentence to the header comment saying that a pull runs getdat again and that every successful reply replaces the list.

In onRefresh, super.onRefresh still runs first, so whatever MyListener does with the indicator, probably ending it after a short delay, is kept. getdat runs after it. The request is asynchronous, so the indicator and the data are not tied together. The indicator may finish before the reply lands. That is the same decoupling the listener has today, and it asks nothing new of PullToRefreshLayout.

Some things stay exactly as they are. The code 1100003 check still runs before success and still skips parsing. The vsetwd calls keep their arguments: 0 with true and mode 0 for empty data, 0 with false and mode 0 before a list, and rdItems.size() with true and mode 1 in both the catch block and onError. Gson and TypeToken parse each entry the same way as before. The only difference is the list they land in. The onClick handling of rdback and ndtlin is untouched, and ndtlin now simply benefits from the in-flight check.

There is one edge case in the parse. dat.getString("redpack_list") throws if the key is missing. That throw happens before any list is built, so the catch path leaves the old rows in place, just as it does today. Only a reply that parses cleanly and says there is nothing is treated as an empty list. A malformed reply is treated as an error and keeps what the user already sees.

Callers elsewhere only start the activity by class, one through stac(RedActivity.class) and a test that reaches it with next(main, RedActivity.class). Nothing public is renamed. getdat, onLoad, STOP and INIT keep their signatures, and the new field and helper are package-private additions.

A test should pin down four things. First, a pull triggers exactly one request. Second, a pull while a request is in flight does not start another. Third, a successful reply with empty data leaves the adapter with zero items even if it held some before. Fourth, a reply whose second array entry is not an object leaves the earlier items and their count untouched. It should also check that refresh_view is VISIBLE after success true, when the previous reply was success false and hid it.

@@ -3,7 +3,8 @@
  * list, then getdat posts to BaseUrl.mrpk and turns each entry of data.redpack_list into an RdItem
  * with Gson. rdItems is the same list MrAdapter was built with, so getdat refills it in place and
  * notifies the adapter. Outcomes are reported through vsetwd on the rdac view, with one flag
- * combination for empty data and another for parse or network failure.
+ * combination for empty data and another for parse or network failure. Pulling the list down
+ * runs getdat again, and every successful reply replaces the whole list.
  */
 package com.example.q1.mygs.Activity;
 
@@ -43,6 +44,10 @@
     ImageView rdback;
 
     MyApplication mapp;
+    /**
+     * True while a getdat request is in flight, so a pull and a retry click do not overlap.
+     */
+    boolean loading = false;
     public static final int INIT = 0;
     /**
      * Passed to finishLoading to end the load indicator.
@@ -67,11 +72,12 @@
         pulist.setAdapter(mrAdapter);
         pulist.setOnLoadListener(this);
 
-        // Adds nothing beyond MyListener's own handling; getdat is not called from here.
+        // Lets MyListener run its own handling, then reloads the list from the server.
         refresh_view.setOnRefreshListener(new MyListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
+                getdat();
             }
         });
 
@@ -100,9 +106,15 @@
 
 //从服务器获取数据
     public void getdat() {
+        // A request already in flight answers this call as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DensityUtil.postpr(mapp, BaseUrl.mrpk).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 String resi = response.body();
                 try {
                     JSONObject jobj = new JSONObject(resi);
@@ -114,34 +126,38 @@
                         return;
                     }
                     if (jobj.getBoolean("success")) {
+                        // A successful reply brings the list back even if an earlier failure hid it.
+                        refresh_view.setVisibility(View.VISIBLE);
                         JSONObject dat = jobj.getJSONObject("data");
-                        // Empty data shows the rdac state with flag true and mode 0. Otherwise the
-                        // same call with false clears it before the list is filled.
+                        // Empty data empties the list and shows the rdac state with flag true and
+                        // mode 0. Otherwise the same call with false clears it before the list is filled.
                         if (DensityUtil.isfalse(dat)) {
+                            showitems(new ArrayList<RdItem>());
                             RedActivity.this.vsetwd(0, findViewById(R.id.rdac), true, 0);
                         } else {
                             RedActivity.this.vsetwd(0, findViewById(R.id.rdac), false, 0);
                             // Checks the string form first; only when DensityUtil.istrue accepts
                             // it is the array parsed.
                             boolean it = DensityUtil.istrue(dat.getString("redpack_list"));
+                            // Parsed into a fresh list first, so a broken entry leaves the shown
+                            // items untouched; a reply without entries empties the list.
+                            ArrayList<RdItem> fresh = new ArrayList<>();
                             if (it) {
                                 JSONArray jsara = dat.getJSONArray("redpack_list");
-                                // Cleared only when a list came back, so a response without
-                                // entries keeps the old items.
-                                rdItems.clear();
                                 for (int i = 0; i < jsara.length(); i++) {
                                     Gson gson = new Gson();
                                     Type entityType = new TypeToken<RdItem>() {
                                     }.getType();
                                     RdItem ri = gson.fromJson(jsara.getJSONObject(i).toString(), entityType);
-                                    rdItems.add(ri);
+                                    fresh.add(ri);
                                 }
-                                mrAdapter.notifyDataSetChanged();
                             }
+                            showitems(fresh);
 
                         }
                     } else {
-                        // An unsuccessful response hides the whole refresh layout.
+                        // An unsuccessful response hides the whole refresh layout; the next
+                        // successful reload shows it again.
                         refresh_view.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -155,8 +171,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 RedActivity.this.vsetwd(rdItems.size(), findViewById(R.id.rdac), true, 1);
             }
         });
     }
+
+    /**
+     * Replaces the shown red packets with items, refilling the list MrAdapter was built with.
+     */
+    void showitems(ArrayList<RdItem> items) {
+        rdItems.clear();
+        rdItems.addAll(items);
+        mrAdapter.notifyDataSetChanged();
+    }
 }
